probabilityScratch() should climb with the time since the event's start, but two cases break that. When there is no event, or the event has no startAt, it returns 1.0, the highest value, as if the event had been running for decades. With isFlagN1() on, the one-hour limit has no effect, so the value stays at 0.8 until a full day and then jumps to 1.0. An unknown start should give the opening value, 0.3 with the flag and 0.5 without. With the flag on, one hour up to 24 hours should give 0.9. All other results must stay the same.

probabilityScratch() turns elapsed time into a probability. It takes the event from scratchItem.value, derives a start time in seconds, subtracts that from the server time, and runs the result through one of two when chains, chosen by AppDisplayConfig.FeatureFlags.isFlagN1(). The KDoc promises a value that climbs with the seconds elapsed since startAt. Two inputs break that promise, for two different reasons.

The first is the fallback for a missing start. When scratchItem.value is null, or its startAt is null, startTime becomes 0L. That looks harmless, but 0 is a real point in time: the epoch. The subtraction then yields the whole server time, which is far more than any limit in either chain, so both chains end in their else branch and return 1.0. The case about which the code knows least gets the strongest answer.

This also makes the value run backwards. If something asks for the probability before the event has loaded, it gets 1.0. Once an event that started two minutes ago arrives, timePassed is 120 and the answer drops to 0.3 with the flag on, or 0.5 with it off. An event whose start lies in the future has a negative timePassed and already gets the first value, because a negative number is below 10 * 60. An unknown start should not be treated as further along than an event that has not begun.

The second cause is the last condition in the flagged chain, timePassed < 60 * 60 || timePassed < 24 * 60 * 60. Anything below one hour is also below one day, so the left side never decides anything. The comment above it admits as much and describes a value that stays at 0.8 from 50 minutes until a full day has passed. The chain otherwise climbs by 0.1 per step from 0.3 to 0.8 and then goes straight to 1.0. Two limits joined into one branch, with exactly one value skipped, read to me as two steps that were folded together. The unflagged chain does include 0.9 before its 1.0, which supports that reading. So I give the hour its own step at 0.8 and let the day limit carry 0.9.

Take 5400 seconds, which is 90 minutes, with the flag on. Under the present lines the first five conditions fail, the combined one succeeds through its right side, and the result is 0.8. Under the new lines the step ending at 60 minutes is already over, the step ending at one day still applies, and the result is 0.9. With the flag off, 5400 seconds gives 1.0 both before and after, because that curve is complete after 50 minutes.

For the missing start, I make the elapsed time itself 0L rather than the start time. The lookup then lands in the first step of whichever curve is active, so the opening values are not repeated in a special case. I considered an early return with the opening value, but that would need its own flag check and a second copy of 0.3 and 0.5, which could drift from the curves. Returning null is not an option either, since the function returns a plain Double and callers probably use it directly as a number.

The smallest fix for the second cause would be to split the combined condition into two branches. I prefer to write each curve as an ordered list of steps, each with an upper limit in seconds and a probability, and to have one small function pick the first step whose limit has not been reached. A step has exactly one limit, so two limits cannot be joined by accident again, and a skipped value is easy to spot when the numbers stand in a column. Both curves also share the same comparison and the same final 1.0, where today each chain spells them out separately.

The boundaries need care. The present conditions all use a strict less-than, so exactly 600 seconds already belongs to the second band. The lookup keeps timePassed < untilSeconds, so 600 seconds still gives 0.4 with the flag on and 0.6 with it off. At 3599 seconds the flagged curve still gives 0.8, at 3600 it moves to 0.9, and at 86400 it reaches 1.0 as it does now. Negative values continue to match the first step.

The arithmetic for a known start stays as it is: the server time divided by 1000, minus startAt.time divided by 1000. The name serverTimeSeconds suggests seconds, while the division treats it as milliseconds. I leave that alone, because the unit has to be checked where the property is defined, and neither of the two problems depends on it. I also keep probabilityScratch() public with the same signature, and the helper function, the step class and the tables are private, so nothing new is exposed to the fragment or the bindings that hold this view model.

The comments have to follow. The KDoc says that a missing start counts as 0, which stops being true, and it speaks of ten-minute steps, which does not fit a step that runs from one hour to one day. The remark that the 24-hour test covers the 60-minute one goes away along with that condition. The worked example of 1500 seconds giving 0.5 with the flag or 0.7 without it remains correct, so I keep it next to the lookup.

A test should pin down the missing cases first: no event, and an event with a null startAt, each with the flag on and off, expecting 0.3 and 0.5. For the flagged curve it should check 3599, 3600, 86399 and 86400 seconds, expecting 0.8, 0.9, 0.9 and 1.0. A few points on the unflagged curve, such as 2999 seconds giving 0.9 and 3000 giving 1.0, together with one future start, would guard the results that must not move. Such a test needs control over the server time and the flag, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * value that depends on elapsed time, and row models for prize lists. On first start it requests
  * the subscription products once. A successful response fills subscriptionProducts and
  * subscriptionProductSmallest, and both stay null until then. onClickSubscription is a relay that
- * emits a Unit for subscription clicks to whoever subscribes.
+ * emits a Unit for subscription clicks to whoever subscribes. The probability climbs from the
+ * event's start, and an unknown start counts as no time passed.
  */
 package com.talsania.mooos.scratch.view.detail
 
@@ -50,40 +51,25 @@
   }
 
   /**
-   * Returns a value that climbs in ten-minute steps with the seconds elapsed since the event's
-   * startAt. With no event or no startAt, the start time counts as 0.
+   * Returns a value that climbs in steps with the seconds elapsed since the event's startAt. With
+   * no event or no startAt, no time counts as passed and the first step applies.
    */
   fun probabilityScratch(): Double {
-    val scratchEvent = scratchItem.value
-    val startTime =
-        scratchEvent?.let { if (it.startAt == null) 0L else it.startAt!!.time / 1000 } ?: 0L
+    val startAt = scratchItem.value?.startAt
+    val timePassed =
+        if (startAt == null) 0L else serverTimeSeconds / 1000 - startAt.time / 1000
+    val steps =
+        if (AppDisplayConfig.FeatureFlags.isFlagN1()) FLAG_N1_STEPS else DEFAULT_STEPS
+    return probabilityAt(timePassed, steps)
+  }
 
-    val timePassed = serverTimeSeconds / 1000 - startTime
-    if (AppDisplayConfig.FeatureFlags.isFlagN1()) {
-      return when {
-        // For example, 1500 seconds (25 minutes) falls in the third band and gives 0.5 with the
-        // flag on, or 0.7 without it.
-        timePassed < 10 * 60 -> 0.3
-        timePassed < 20 * 60 -> 0.4
-        timePassed < 30 * 60 -> 0.5
-        timePassed < 40 * 60 -> 0.6
-        timePassed < 50 * 60 -> 0.7
-        // The 24-hour test covers the 60-minute one, so the value stays at 0.8 from 50 minutes
-        // until a full day has passed.
-        timePassed < 60 * 60 || timePassed < 24 * 60 * 60 -> 0.8
-        else -> 1.0
-      }
-    } else
-      return when {
-        // Without the flag the curve starts at 0.5 and reaches 1.0 after 50 minutes.
-        timePassed < 10 * 60 -> 0.5
-        timePassed < 20 * 60 -> 0.6
-        timePassed < 30 * 60 -> 0.7
-        timePassed < 40 * 60 -> 0.8
-        timePassed < 50 * 60 -> 0.9
-        else -> 1.0
-      }
-  }
+  /**
+   * Picks the first step whose limit timePassed has not reached, or the final value after the last
+   * one. For example, 1500 seconds (25 minutes) falls in the third step and gives 0.5 with the
+   * flag on, or 0.7 without it. A negative timePassed (a future start) falls in the first step.
+   */
+  private fun probabilityAt(timePassed: Long, steps: List<ProbabilityStep>): Double =
+      steps.firstOrNull { timePassed < it.untilSeconds }?.probability ?: FINAL_PROBABILITY
 
   class PrizeItem(
     var prizeData: Prize,
@@ -105,4 +91,32 @@
     /** A special prize with none left (app.databinding.PrizeDetailBinding reads it). */
     val isSpecialSoldOut: Boolean get() = isPrizeSpecial && prizeData?.remain == 0
   }
+
+  /** One step of a probability curve, in force while fewer than untilSeconds have passed. */
+  private class ProbabilityStep(val untilSeconds: Long, val probability: Double)
+
+  private companion object {
+    const val MINUTE = 60L
+    const val FINAL_PROBABILITY = 1.0
+
+    /** With the flag the curve starts at 0.3 and reaches 1.0 after a full day. */
+    val FLAG_N1_STEPS = listOf(
+      ProbabilityStep(10 * MINUTE, 0.3),
+      ProbabilityStep(20 * MINUTE, 0.4),
+      ProbabilityStep(30 * MINUTE, 0.5),
+      ProbabilityStep(40 * MINUTE, 0.6),
+      ProbabilityStep(50 * MINUTE, 0.7),
+      ProbabilityStep(60 * MINUTE, 0.8),
+      ProbabilityStep(24 * 60 * MINUTE, 0.9)
+    )
+
+    /** Without the flag the curve starts at 0.5 and reaches 1.0 after 50 minutes. */
+    val DEFAULT_STEPS = listOf(
+      ProbabilityStep(10 * MINUTE, 0.5),
+      ProbabilityStep(20 * MINUTE, 0.6),
+      ProbabilityStep(30 * MINUTE, 0.7),
+      ProbabilityStep(40 * MINUTE, 0.8),
+      ProbabilityStep(50 * MINUTE, 0.9)
+    )
+  }
 }
